The code that handles the end of a download in FileDownloader is harder to follow than it should be. Success and failure each repeat the same steps of telling the listener and letting go of the finished call. The mapping of errors to codes is buried in nested conditionals that build a pair and take it apart again, and the fallback code -1 appears as a bare number in two places. Please tidy this so each rule exists once and is easy to read. Callers must get the same codes, messages and order of events as today.

The two lambdas handed to DownloadingCallback both do the same job at the end. Each posts something to the listener through handler, then sets downloadCall to null if it still refers to this call. That identity check matters, because without it a finished older call could wipe out the reference to a newer one and leave that newer one impossible to cancel. Today the check is written twice and only the success lambda carries the comment explaining it, so someone changing the failure lambda could easily miss the reason.

The failure lambda is also the densest part. It casts the error, then runs a when that yields a Pair, and inside the else branch an if yields another Pair, stored in a local called message that is not a message but a code and a text together. The result is destructured into code and a second message, and only then does a DownloadException get built. There are really just three outcomes: the error already is a DownloadException, the call was cancelled, or it is something else.

I want one private function, finish, that takes the call and the report to deliver, posts the report and then clears the field under the identity check. A second one, toDownloadException, is a flat when with those three outcomes, each returning the exception directly. The lambdas then only say what is reported. I prefer this to folding everything into a single function with a nullable error, because success and failure call different listener methods and a nullable parameter would bring back the branching I am trying to remove.

The order of the when branches carries meaning. A DownloadException must be tested before cancellation, since today a DownloadException keeps its responseCode even if the call has been cancelled. For that case I also keep creating a new DownloadException from the code and the message instead of passing the received one through. Passing it through would be shorter, but the listener would then get a different object with a different stack trace, and a tidy-up should not decide that.

Timing is the trap here. It is tempting to call toDownloadException inside the block given to finish, but that block runs later, when the handler gets to it. The isCanceled check would then see the state at delivery time, and a cancel arriving in between could turn a genuine network failure into a cancellation. So I compute the failure first and let the posted block only hand it over. Inside finish the post still comes before the field is cleared, as both lambdas do now.

Some values make this concrete. An IOException with message "timeout" on a call that is not cancelled gives code -1 and "timeout" under the present lines, and the same from the last branch of the new function. The same exception on a cancelled call gives 100500 and "download request cancelled" both before and after. A DownloadException with responseCode 404 comes out with 404 and its own message either way, and a null message still becomes an empty string through orEmpty.

The number -1 stands both in that mapping and in onProgress, where a throwing progress listener is reported as a failure. I give it a private name, ERROR_UNSPECIFIED, next to ERROR_DOWNLOAD_CANCELLED. I keep it private because nothing needs a new public constant for this. I do not route the onProgress case through toDownloadException: there any exception gets -1, even a DownloadException thrown by the listener, and the shared mapping would keep that one's own code instead. Only the number is common to both.

PharmaDownloadWorker calls download and cancel on this class, and neither signature changes, so it needs no adjustment. A test should pin down the three error outcomes with code and message, including a DownloadException on a cancelled call, which must keep its code. It should also start a second download while the first is ending and check that cancel still reaches the second. Finally, it should let a progress listener throw and expect code -1 from the suspended call.

@@ -65,7 +65,7 @@
         } catch (e: Exception) {
           // A progress listener that throws becomes a failure with code -1, which ends the
           // suspended call.
-          onDownloadFailed(DownloadException(-1, e.message.orEmpty()))
+          onDownloadFailed(DownloadException(ERROR_UNSPECIFIED, e.message.orEmpty()))
         }
       }
     })
@@ -101,31 +101,33 @@
     call.enqueue(
       DownloadingCallback(
         file,
-        {
-          handler.post { listener.onDownloadComplete(file) }
-          // Clears the field only while this call is still current, so a newer call from a later
-          // downloadAsync stays cancellable.
-          if (downloadCall === call) downloadCall = null
-        },
-        { error: Any? -> val exception = error as Throwable
-          // A DownloadException keeps its code; any other error becomes ERROR_DOWNLOAD_CANCELLED
-          // if the call was cancelled, otherwise -1 with the error's message.
-          val (code, message) = when (exception) {
-            is DownloadException -> exception.responseCode to exception.message
-            else -> {
-              val message = if (call.isCanceled()) {
-                ERROR_DOWNLOAD_CANCELLED to "download request cancelled"
-              } else {
-                -1 to exception.message
-              }
-              message
-            }
-          }
-          handler.post { listener.onDownloadFailed(DownloadException(code, message.orEmpty())) }
-          if (downloadCall === call) downloadCall = null
+        { finish(call) { listener.onDownloadComplete(file) } },
+        { error: Any? ->
+          // Mapped before posting, so a later cancel() cannot change the reported code.
+          val failure = toDownloadException(error as Throwable, call)
+          finish(call) { listener.onDownloadFailed(failure) }
         }
       )
     )
+  }
+
+  /**
+   * Posts the outcome of [call] to the main thread, then clears downloadCall only while [call] is
+   * still current, so a newer call from a later downloadAsync stays cancellable.
+   */
+  private fun finish(call: Call, report: () -> Unit) {
+    handler.post(report)
+    if (downloadCall === call) downloadCall = null
+  }
+
+  /**
+   * A DownloadException keeps its code; any other error becomes ERROR_DOWNLOAD_CANCELLED if
+   * [call] was cancelled, otherwise ERROR_UNSPECIFIED with the error's message.
+   */
+  private fun toDownloadException(error: Throwable, call: Call): DownloadException = when {
+    error is DownloadException -> DownloadException(error.responseCode, error.message.orEmpty())
+    call.isCanceled() -> DownloadException(ERROR_DOWNLOAD_CANCELLED, "download request cancelled")
+    else -> DownloadException(ERROR_UNSPECIFIED, error.message.orEmpty())
   }
 
   fun interface ProgressListener {
@@ -142,5 +144,6 @@
     const val PROGRESS_MIN = 0
     const val PROGRESS_MAX = 100
     const val ERROR_DOWNLOAD_CANCELLED = 100500
+    private const val ERROR_UNSPECIFIED = -1
   }
 }
